On the anemometer measure grid, a reading that hovers around an alarm limit keeps switching between alarm and normal as the grid refreshes, because its level depends only on the newest value. The grid then flickers and is hard to trust.

An alarm should appear as soon as a limit is crossed, as now, but clear only once the reading is back inside the range by a small margin suited to that reading. This applies to dew point, humidity, wind chill, pressure and altitude. Changed alarm settings, or a refresh without a valid record, must start afresh.

Each of the five methods getBarEva, getHumidityEva, getDewTempEva, getChillEva and getAltitudeEva turns one value into a level by comparing it with two integer bounds. A value below the minimum gives 1, a value above the maximum gives 2, and anything else, bounds included, gives 0. Nothing is remembered from one call to the next, so the level says only where the newest value lies.

That is enough for a value that moves decisively, but sensor readings rarely do. When the real pressure sits close to a bound, ordinary measurement noise carries the value back and forth across it, and every crossing changes the level. The cell then alternates between alarm and normal although nothing meaningful has changed in the air.

Take a pressure maximum of 31 inHg and three successive records of 31.02, 30.98 and 31.01. The present comparisons give levels 2, 0 and 2. With a release margin of 0.05 the same records should give 2, 2 and 2, because 30.98 is still above 30.95. A later value of 30.9 lies below that release point and gives 0.

The low side needs the mirror image. With a dew point minimum of -3 °C, the values -3.2, -2.8 and -2.4 give 1, 0 and 0 today. With a margin of 0.5 the release point is -2.5, so the levels become 1, 1 and 0. The negative sign causes no trouble, since the margin is added to the minimum and is never scaled by it.

The usual remedy is hysteresis: raise the alarm at the bound, and release it only a little inside the bound. Averaging several records would also calm the display, but it would delay a genuine alarm. I keep the strict comparisons against the bounds first in the chain, so a value outside the range is reported on the same refresh as before. A jump from above the maximum to below the minimum also goes straight from 2 to 1.

Hysteresis needs the previous level of each reading, and the five readings move independently. I therefore want one small object per reading that holds its level and its margin, which is what AlarmBand does. The decision chain then lives in one place, and each of the five methods passes its value and its two bounds to levelOf. Writing the two extra conditions into five copies of the chain would invite one copy to drift from the others.

The margins have to differ, because the units do. Pressure is compared in inHg, where a whole unit is a large change, so 0.05 is enough. Humidity gets 1, both temperatures get 0.5 °C, and altitude gets 5 m. These are judgement calls meant to cover small jitter, and they are named constants so that they can be tuned after some use on real hardware. I do not make them a user preference, because that would need a new setting and screen for a value few people would want to adjust.

A fixed margin goes wrong when the configured range is very narrow. If the minimum and maximum are both 50 for humidity, a reading that has been at 50.4 and settles at exactly 50 would stay at level 2, since 50 is above 49. It could not return to 0 at all, because any value low enough to release the high alarm would trigger the low one. Capping the margin at half of the range solves this: the cap is 0 for equal bounds, so 50 gives 0, and with bounds of 50 and 51 both alarms release at 50.5.

If someone sets the minimum above the maximum, the outcome is unaffected. Every value is then either below the minimum or, failing that, above the maximum, so the first two conditions always decide and the negative cap is never used in a comparison that matters.

The remembered level must not outlive the settings that produced it. Suppose the pressure maximum is raised from 31 to 32 while the level is 2 and the value is 31.98. The value has never exceeded the new maximum, yet a carried-over level would keep the alarm because 31.98 is above 31.95. updataAlarm reads the settings again, so it is the right place to clear all five bands, and it does so before it looks at the master switch. Switching alarms off and on again then also starts afresh. The comment on updataAlarm says that only isAlarm changes when the master switch is off, so that sentence has to be corrected as well.

A refresh that finds no valid record should also clear the bands. Otherwise an alarm from before a gap in the data could be held for the first reading after it, with no recent crossing to justify it. An else branch next to notifyDataSetChanged covers this. The bands live as long as the fragment object, so a recreated view could in principle meet levels from an earlier device. Setting up the view probably runs updataAlarm too, which would clear them, but that is worth checking.

Evaluating the same record twice must not change the answer, because a refresh may well arrive without new data. The chain has this property. If a value yields 1 or 2 by crossing a bound, the same condition holds again the next time, and if it yields a held level, the previous level and the value are both unchanged. A result of 0 also stays 0, since the holding conditions require a previous 1 or 2.

One consequence is visible to users: a cell can show a value that is just inside the range while still carrying an alarm level. That is intended, and the comment on getBarEva should give an example so that nobody takes it for a mistake. The first value after a reset is judged exactly as today, so 31.0 against a maximum of 31 still gives 0. AneMeasureFragment creates this fragment with AneMeasureChartFragment() and no arguments, and that keeps working because all the new state is private and initialised in place.

Tests should pin down the transitions rather than single values. The useful cases are entry exactly at and just beyond a bound, holding inside the margin on both sides, release at the edge of the margin, and a direct move from 2 to 1. Equal bounds, a reset after changed settings and a reset after a refresh without a valid record complete the set. Humidity suits the release case well, because with a maximum of 80 the release point is exactly 79, and 79 itself must give 0.

@@ -189,6 +189,10 @@
                     altitude.toString(), unitAltitude, altitudeEva
                 )
             )
+        } else {
+            // Without a valid record there is nothing to hold, so the next reading is judged
+            // afresh.
+            resetAlarmBands()
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -234,10 +238,82 @@
     var altitudeMax = 0
     var altitudeMin = 0
 
-    /**
-     * Returns 0 when the master or pressure alarm is off, 1 below barMin, 2 above barMax, and 0
-     * inside the range, bounds included. With min 29 and max 31, a value of 28.5 gives 1, 31.0
-     * gives 0 and 31.2 gives 2.
+    //== 警报解除余量
+    /**
+     * How far a reading has to come back inside its range before its alarm clears. Each margin is
+     * in the unit in which that reading is compared with its thresholds.
+     */
+    private companion object {
+        // inHg
+        const val BAR_RELEASE_MARGIN = 0.05f
+
+        // The unit returned by AneDataUtil.getHumidity
+        const val HUMIDITY_RELEASE_MARGIN = 1f
+
+        // °C, for both dew point and wind chill
+        const val TEMP_RELEASE_MARGIN = 0.5f
+
+        // m
+        const val ALTITUDE_RELEASE_MARGIN = 5f
+    }
+
+    /**
+     * Works out the alarm level of one reading and remembers it, so that a value hovering around a
+     * threshold does not switch the alarm on and off at every refresh. An alarm starts as soon as
+     * a threshold is crossed, and ends once the value is back inside the range by the margin.
+     */
+    private class AlarmBand(private val margin: Float) {
+        private var level = 0
+
+        /**
+         * Returns 1 below min, 2 above max, the previous level while the value is still within the
+         * margin of the threshold that raised it, and 0 otherwise.
+         */
+        fun levelOf(value: Float, min: Int, max: Int): Int {
+            // The margin is capped at half the range, because in a very narrow range a larger one
+            // would leave no value at which the alarm could clear.
+            val hold = minOf(margin, (max - min) / 2f)
+            level = if (value < min) {
+                1
+            } else if (value > max) {
+                2
+            } else if (level == 1 && value < min + hold) {
+                1
+            } else if (level == 2 && value > max - hold) {
+                2
+            } else {
+                0
+            }
+            return level
+        }
+
+        fun reset() {
+            level = 0
+        }
+    }
+
+    private val barBand = AlarmBand(BAR_RELEASE_MARGIN)
+    private val humidityBand = AlarmBand(HUMIDITY_RELEASE_MARGIN)
+    private val dewTempBand = AlarmBand(TEMP_RELEASE_MARGIN)
+    private val chillBand = AlarmBand(TEMP_RELEASE_MARGIN)
+    private val altitudeBand = AlarmBand(ALTITUDE_RELEASE_MARGIN)
+
+    /**
+     * Forgets all held levels, so the next value of each reading is compared with the thresholds
+     * alone.
+     */
+    private fun resetAlarmBands() {
+        barBand.reset()
+        humidityBand.reset()
+        dewTempBand.reset()
+        chillBand.reset()
+        altitudeBand.reset()
+    }
+
+    /**
+     * Returns 0 when the master or pressure alarm is off, and otherwise the level from barBand.
+     * With min 29 and max 31 and no alarm held, a value of 28.5 gives 1, 31.0 gives 0 and 31.2
+     * gives 2. After 31.2, a value of 30.98 still gives 2, and 30.9 gives 0.
      */
     private fun getBarEva(data: AnemometerRecord): Int {
         if (!isAlarm) {
@@ -247,13 +323,7 @@
             return 0
         }
         val mValue: Float = AneDataUtil.getPressure(data, AneConfig.UNIT_INHG)
-        return if (mValue < barMin) {
-            1
-        } else if (mValue > barMax) {
-            2
-        } else {
-            0
-        }
+        return barBand.levelOf(mValue, barMin, barMax)
     }
 
     /**
@@ -268,13 +338,7 @@
             return 0
         }
         val mValue: Float = AneDataUtil.getHumidity(data)
-        return if (mValue < humidityMin) {
-            1
-        } else if (mValue > humidityMax) {
-            2
-        } else {
-            0
-        }
+        return humidityBand.levelOf(mValue, humidityMin, humidityMax)
     }
 
     /**
@@ -289,13 +353,7 @@
             return 0
         }
         val mValue: Float = AneDataUtil.getDewTemp(data, AneConfig.UNIT_C)
-        return if (mValue < dewTempMin) {
-            1
-        } else if (mValue > dewTempMax) {
-            2
-        } else {
-            0
-        }
+        return dewTempBand.levelOf(mValue, dewTempMin, dewTempMax)
     }
 
     /**
@@ -309,13 +367,7 @@
             return 0
         }
         val mValue: Float = AneDataUtil.getChill(data, AneConfig.UNIT_C)
-        return if (mValue < chillMin) {
-            1
-        } else if (mValue > chillMax) {
-            2
-        } else {
-            0
-        }
+        return chillBand.levelOf(mValue, chillMin, chillMax)
     }
 
     /**
@@ -329,21 +381,18 @@
             return 0
         }
         val mValue: Float = AneDataUtil.getAltitude(data, AneConfig.UNIT_M)
-        return if (mValue < altitudeMin) {
-            1
-        } else if (mValue > altitudeMax) {
-            2
-        } else {
-            0
-        }
-    }
-
-    /**
-     * When the master switch is off, only isAlarm changes, and the other flags and thresholds keep
-     * their earlier values. Every get*Eva checks isAlarm first, so those stale values are never
-     * used. Likewise, when a single sensor's flag is off, its thresholds are left as they were.
+        return altitudeBand.levelOf(mValue, altitudeMin, altitudeMax)
+    }
+
+    /**
+     * Held alarm levels are always cleared, because they were reached under the earlier settings.
+     * When the master switch is off, isAlarm is the only setting that changes, and the other flags
+     * and thresholds keep their earlier values. Every get*Eva checks isAlarm first, so those stale
+     * values are never used. Likewise, when a single sensor's flag is off, its thresholds are left
+     * as they were.
      */
     private fun updataAlarm() {
+        resetAlarmBands()
         isAlarm = SPAne.isAlertEnable
         if (isAlarm) {
             isWindAlarm = SPAne.isAlertWindEnable
